Slicing a long array by an `IndexRange` through `sliceLongs` only works when the whole range lies inside the array. A range that runs past either end goes straight to the slicing helper, which probably rejects it. Callers that take "whatever part of this window exists" must trim the range themselves first. That is awkward, especially since the neighbouring `charAt` is already lenient about out-of-range indices.

Please add an opt-in way to ask `sliceLongs` to trim the range to the array's bounds. A range that misses the array entirely should give an empty list. The current two-argument call must behave exactly as it does now.

Today `sliceLongs(long[], IndexRange)` forwards to `dispatchStatic` with its two arguments. The matching case first null-checks both. If `range.isEmpty()` it returns the shared empty list. Otherwise it turns the inclusive range into `fromIndex = range.first` and `toIndex = range.last + 1` and hands them to `LongSlicer.slice`. Nothing between the empty check and the slice call compares those indices with `longs.length`. A range that starts below zero or ends past the last element is passed through as-is, and what happens then depends on `LongSlicer`, most likely an index exception. The bounds handling falls entirely on the caller.

The gap is easy to see beside `charAt` in the same class. That method already treats an out-of-range index as "nothing there" and returns null instead of throwing. Slicing has no such mode. A caller wanting "elements 3 to 7, as far as they exist" has to recompute the range against the array length before calling.

I don't want to change the existing two-argument behaviour. Code that relies on a strict slice, or on an exception for a bad range, must keep getting it. So this is an opt-in: an overload `sliceLongs(long[], IndexRange, boolean clampToBounds)` that passes the flag as a third argument to the same dispatch id. The dispatch case reads it with `args.length > 2 && (Boolean) args[2]`. The two-argument call sends only two arguments, so the flag is false and the case runs the same steps in the same order. A separate dispatch entry would duplicate the null checks and the empty-range handling for no gain. The option changes only how the two indices are computed, so it belongs in the existing case.

When the flag is set, the clamped start is `Math.max(range.first, 0)`. The clamped end is the smaller of `range.last + 1` and `longs.length`. I compute the end in `long` arithmetic, because `range.last` appears to be an int (it goes through `Integer.valueOf`). With `range.last` equal to `Integer.MAX_VALUE`, the plain `+ 1` would wrap to a negative number and clamping would then produce nonsense. After clamping, if the start is not below the end, the range doesn't overlap the array, and I return the same `EmptyListHolder.INSTANCE` the case already uses for empty ranges. That keeps "nothing selected" looking the same whatever the cause.

Only one end needs an explicit upper clamp. If the start is beyond `longs.length`, the end is already capped at `longs.length`, so the start-not-below-end test catches it. Likewise, a range wholly below zero has an end of at most zero and a start clamped to zero, so it comes out empty too.

The null checks stay as they are and still run first. With the flag on, a null array or null range fails the same way as before. The flag does not make the method accept missing input, only out-of-range positions. The `isEmpty()` shortcut also runs before clamping, so an empty range returns early with or without the flag.

Take `longs = {1, 2, 3, 4, 5}` and the range 3..7. Under the present lines, `fromIndex` is 3 and `toIndex` is 8, and both go to `LongSlicer.slice` on a five-element array. The two-argument call still does exactly that. With `clampToBounds` true, `fromIndex` stays 3 and `toIndex` becomes `min(8, 5) = 5`, so the result is the list [4, 5]. For the range -2..1 with the flag, the start clamps to 0 and the end is `min(2, 5) = 2`, giving [1, 2]. For 9..12 the start is 9 and the end is 5, so the shared empty list comes back.

Beyond the new overload and the flag handling inside the case, I'll document both public `sliceLongs` variants. Then the difference between the strict and clamping forms is stated where callers look. The existing call sites in the program need no change, since the two-argument signature and its result are untouched.

Tests should pin several things. The two-argument call and the flag set to false give identical results for in-range input. A range overlapping the end is trimmed, and so is a range overlapping the start. A range entirely outside on either side yields an empty list. A range whose `last` is `Integer.MAX_VALUE` is trimmed to the array end, not wrapped. A null array or range is still rejected when the flag is set.

@@ -18,8 +18,22 @@
         return (Character) dispatchStatic(428876, sequence, index);
     }
 
+    /**
+     * Returns the elements of {@code longs} covered by the inclusive {@code range}.
+     * The range is passed on unchanged, so it must lie within the array.
+     */
     public static final List sliceLongs(long[] longs, IndexRange range) {
         return (List) dispatchStatic(488221, longs, range);
+    }
+
+    /**
+     * Returns the elements of {@code longs} covered by the inclusive {@code range}.
+     * When {@code clampToBounds} is true, the range is first trimmed to the array's
+     * bounds, and a range that does not overlap the array yields an empty list.
+     * When it is false, this behaves exactly like {@link #sliceLongs(long[], IndexRange)}.
+     */
+    public static final List sliceLongs(long[] longs, IndexRange range, boolean clampToBounds) {
+        return (List) dispatchStatic(488221, longs, range, clampToBounds);
     }
 
     public static Object dispatchStatic(int techId, Object... args) {
@@ -28,6 +42,7 @@
                 {
                     long[] longs = (long[]) args[0];
                     IndexRange range = (IndexRange) args[1];
+                    boolean clampToBounds = args.length > 2 && (Boolean) args[2];
                     short key1 = (short) (SeedState.getSeedIndex() ^ 0x5476);
                     int seed1 = SeedState.getSeedIndex();
                     short key2 = (short) ((seed1 | 0x1b92) & (~seed1 | ~7058));
@@ -51,8 +66,18 @@
                         return (List) EmptyListHolder.INSTANCE;
                     }
 
-                    int fromIndex = Integer.valueOf(range.first);
-                    int toIndex = Integer.valueOf(range.last) + 1;
+                    int fromIndex;
+                    int toIndex;
+                    if (clampToBounds) {
+                        fromIndex = Math.max(Integer.valueOf(range.first), 0);
+                        toIndex = (int) Math.min((long) Integer.valueOf(range.last) + 1L, (long) longs.length);
+                        if (fromIndex >= toIndex) {
+                            return (List) EmptyListHolder.INSTANCE;
+                        }
+                    } else {
+                        fromIndex = Integer.valueOf(range.first);
+                        toIndex = Integer.valueOf(range.last) + 1;
+                    }
                     long[] sliced = LongSlicer.slice(longs, fromIndex, toIndex);
 
                     int seed3 = SeedState.getSeedIndex();
